OFAlertDialog repeats the same small steps for each of its parts. The constructor builds the title and the message by hand, each ending in its own "start hidden" line. It builds the two buttons as interleaved pairs of id, label and visibility calls. The title and message setters each repeat the "set text, then show" pair.

Adding a part, or changing how parts are hidden and revealed, means touching several scattered lines, and one copy can quietly drift from the others. The dialog should read as one rule per kind of part, with identical behaviour for every caller.

Today the constructor creates `vTitle` and `vMessage` as plain `TextView`s. Each gets a text colour and `View.GONE` in separate statements, plus one setting of its own: the title's size of 18, and the message's vertical padding of half of `pad`. The buttons are worse. `vNegative` and `vPositive` are created together, then get their ids together, then their default labels "取消" and "确定", then `View.GONE`. What belongs to one button is spread over four pairs of lines, and keeping the pairs in step is left to the reader's eye.

The setters repeat a similar pattern. `setTitles(String)` and `setMessage(String)` are the same two lines on different fields: put the text in, make the view visible. The file's header comment describes the dialog as "Everything except the custom container starts hidden, and each setter shows its part". The code spells that rule out separately for every part instead of stating it once.

I want three small private helpers that match that rule directly. One makes a hidden text view with a given colour. One makes a hidden button with a given id and default label. One shows a text view with a given string. The constructor then builds each part in one or two lines, and the string setters become one call each. The `int` overloads keep delegating to the `String` ones as they do now, so they need no change.

I considered a more ambitious version. The positive and negative setters could share a single method taking the button and a label id, or the button row could be built in a loop over an array of ids and labels. I am not going that far. With only two buttons, a loop hides which field gets which id and makes the `final` fields awkward to assign. Folding `setPositiveButton` into a direct `bind` call would also stop it from going through `setPositiveButtonListener`, which a subclass could in principle rely on. The helpers only remove the repetition that carries no meaning of its own.

The helpers are `static`. They need only the `Context` passed in, not the dialog, and they are called during construction, before the object is fully set up. Keeping them static makes it obvious they touch no instance state. The show helper takes a `TextView`, so it would also accept a `Button`. I do not use it inside `bind`, though, because `bind` deliberately leaves the label alone when only a listener is set.

The two comments above the button construction explain the platform ids and the default labels. With the button setup collapsed into two calls, I merge them into one comment before those calls so they still sit next to the code they describe. The top-of-file comment stays true as written: everything except the custom container still starts hidden, and each setter still shows its part.

Order inside each part changes slightly, and I checked that this is harmless. For the title, the colour is now set before the size. For each button, id, label and visibility are set on one button before the next is created, instead of in alternating pairs. None of these setters depend on each other, and nothing is attached to `root` until after all of them have run, so the finished views are identical.

Take the plain construction `new OFAlertDialog(context)` followed by nothing else. Before and after, `vPositive` has id `android.R.id.button1`, text "确定" and visibility `GONE`. `vNegative` has id `android.R.id.button2`, text "取消" and `GONE`. The title is black, size 18 and gone. The message is dark grey, padded by `pad / 2` top and bottom, and gone. At density 2.0 that padding is 16 px each way. A caller doing `setTitles(R.string.warn)` and then `setMessage("请先添加您的爱车信息")` still ends up with both views holding that text and `View.VISIBLE`, because the new show helper performs exactly the two calls the setters made before.

The edge cases stay as they are. A null or empty string passed to `setTitles` or `setMessage` still shows the view, just as today, because the helper makes the view visible unconditionally. A caller that only uses `setPositiveButtonListener` still sees the default label "确定", since the default is still set at construction. Calling a setter twice still overwrites the text and leaves the view visible. Nothing in the custom-view path or in `bind` is touched.

A test should pin down that refactoring did not shift anything. On a fresh dialog, `findViewById(android.R.id.button1)` should return a `Button` labelled "确定" and gone, and `button2` should be "取消" and gone. After `setTitles`/`setMessage`, the corresponding views should be visible with the given text. After `setPositiveButton(R.string.ok, null)`, the positive button should be visible with the resolved label, and clicking it should dismiss the dialog.

@@ -43,27 +43,17 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
-		vTitle = new TextView(context);
+		vTitle = hiddenText(context, Color.BLACK);
 		vTitle.setTextSize(18);
-		vTitle.setTextColor(Color.BLACK);
-		vTitle.setVisibility(View.GONE);
-		vMessage = new TextView(context);
-		vMessage.setTextColor(Color.DKGRAY);
+		vMessage = hiddenText(context, Color.DKGRAY);
 		vMessage.setPadding(0, pad / 2, 0, pad / 2);
-		vMessage.setVisibility(View.GONE);
 		vCustom = new FrameLayout(context);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
-		vNegative = new Button(context);
-		vPositive = new Button(context);
-		// The platform's standard button ids, so callers can find them with findViewById.
-		vNegative.setId(android.R.id.button2);
-		vPositive.setId(android.R.id.button1);
-		// Default labels, kept when only the listener setters are used.
-		vNegative.setText("取消");
-		vPositive.setText("确定");
-		vNegative.setVisibility(View.GONE);
-		vPositive.setVisibility(View.GONE);
+		// The platform's standard button ids, so callers can find them with findViewById, and
+		// default labels, kept when only the listener setters are used.
+		vNegative = hiddenButton(context, android.R.id.button2, "取消");
+		vPositive = hiddenButton(context, android.R.id.button1, "确定");
 		buttons.addView(vNegative);
 		buttons.addView(vPositive);
 		root.addView(vTitle);
@@ -78,8 +68,7 @@
 	}
 
 	public void setTitles(String title) {
-		vTitle.setText(title);
-		vTitle.setVisibility(View.VISIBLE);
+		show(vTitle, title);
 	}
 
 	public void setMessage(int resId) {
@@ -87,8 +76,7 @@
 	}
 
 	public void setMessage(String message) {
-		vMessage.setText(message);
-		vMessage.setVisibility(View.VISIBLE);
+		show(vMessage, message);
 	}
 
 	/** Inflates the layout as the dialog's content, below the title. */
@@ -143,4 +131,27 @@
 			}
 		});
 	}
+
+	/** A text view in the given colour that stays hidden until show fills it. */
+	private static TextView hiddenText(Context context, int color) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** A button with the given id and default label that stays hidden until bind shows it. */
+	private static Button hiddenButton(Context context, int id, String label) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(label);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/** Puts the text in the view and makes it visible, even when the text is empty. */
+	private static void show(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
 }
